Tests that wait for background work can only sleep for a fixed stretch of real time. They currently wait 800, 1500, 3000 or even 5000 ms every time, even when the work finished long before. When the work is slower than the guess, the wait ends silently, and the test fails later with a confusing assertion instead of a clear timeout. The main-looper helpers should let a test wait until a condition it names holds, up to a limit. They should return as soon as the condition is met, and they should be able to fail with a readable reason when it is not.

The `settle(long millis)` helper fixes a wall-clock deadline of `System.currentTimeMillis() + millis`. It then loops in a do-while. Each pass idles the paused main looper for 100 ms of virtual time and sleeps 50 ms of real time. The loop ends only when the deadline has passed, and nothing else can end it early. Callers in the test suite pass values from 100 up to 5000 ms, so a test that starts the app and settles for 5000 ms always spends about five real seconds there.

The cause is that `settle` has no idea what the caller is waiting for. It cannot tell whether a download has landed, a view has been filled or a file has been written. So every caller must pick a time that is long enough on a slow machine, and that time is also spent in full on a fast one. The other half of the problem is silence. When the guess is too short, `settle` returns normally and the shortfall shows up only at a later assertion, far from the real cause.

What I want is a variant that takes the condition the caller cares about, as a `BooleanSupplier`, plus the same millisecond limit. It keeps the same pass structure and checks the condition after each pass. It returns `true` as soon as the condition holds, or `false` if the deadline passes first. On top of that, an overload takes a short description and throws an `AssertionError` naming it, together with the limit, when the result is `false`. Tests can then write the wait and the check in one call.

I place the check after `idleFor` and before `Thread.sleep(50)`. The looper pass is what runs the callbacks that background threads posted, so that is the moment main-thread state can change. Checking there means a condition met by a pass ends the wait without the extra sleep. The supplier runs on the test thread, which is the thread that owns the paused main looper, so it may read views and activity state safely. After the loop I check once more. The final sleep may have let a background thread flip some plain state the condition reads, and an extra call to a cheap supplier costs nothing.

The existing `settle` should not keep its own copy of the loop. I make it delegate to the new method with a condition that never holds, `() -> false`, and discard the result. Behaviour has to stay identical for every current caller, so I trace it. With a false condition each pass idles 100 ms, checks, finds `false`, sleeps 50 ms and loops while the deadline has not passed. That is the same sequence as today. For `settle(0)` the do-while still runs one pass: idle, check, sleep, then the loop condition fails, the final check returns `false` and `settle` returns normally. For `settle(1500)` there are still at most about 30 passes, so the comment about pass counts stays true and moves with the loop into the new method.

I considered the other design, checking the condition before the first pass so that an already-true condition returns without touching the looper. I reject it. `settle` promises at least one pass even for 0 ms, and a caller who asks to wait for something usually wants what is already queued on the main thread to run first. Keeping "at least one pass, then check" makes the two methods consistent. I also considered a polling interval as a parameter. The 100 ms virtual step and 50 ms sleep are already tuned for this suite, and exposing them would only add knobs nobody asks for.

Here is an example with a condition that becomes true once a list adapter is filled by a task that finishes during the second sleep. Today, `settle(5000)` returns after roughly 5000 ms of real time regardless. With `settleUntil(done, 5000)`, pass one idles and checks `false`, then sleeps. Pass two idles and checks `false`, then sleeps, and the task finishes and posts. Pass three idles, which runs the posted callback, and the check gives `true`, so the method returns `true` after about 100 ms of sleeping plus idling time. A second example is a condition that never becomes true with a limit of 1500. The boolean form runs about 30 passes and returns `false`. The descriptive form given "scores loaded" throws an `AssertionError` reading "scores loaded did not happen within 1500 ms".

The new method returns `boolean` and the descriptive overload returns `void`. That is legal because their parameter lists differ: one starts with `String`, the other with `BooleanSupplier`. No call can be ambiguous, since a lambda never converts to `String`. Both declarations exceed the line width the file keeps, so I wrap the `throws` clause the way the rest of the file wraps long lines. Both still declare `InterruptedException`, like `settle`, because they sleep.

Beyond the method itself, a few supporting pieces need updating. The `java.util.function.BooleanSupplier` import goes next to the other `java.util` imports. The header comment at the top describes `settle` alone, so it needs a sentence about the early-stopping variant. The class Javadoc talks only about what surrounds the app, so I add a line saying the class is also where tests wait for real-time work. The comments inside the loop stay accurate after the move, and I add one comment explaining why the check sits between idling and sleeping.

A test of this helper should pin down a few behaviours. A supplier that is already true returns `true` after exactly one pass, without waiting out the limit. A supplier that never holds returns `false` only after the wall-clock deadline has passed, and the throwing overload reports the given description and limit. A supplier that depends on a `Runnable` posted to the main looper with a short delay becomes true once the virtual clock has advanced past that delay. That last case proves the check runs after `idleFor` and not before it.

@@ -3,7 +3,9 @@
  * and to let asynchronous work finish afterwards. start runs StandInServer, then opens a client to
  * every content provider the package declares, so that each provider gets created. settle
  * alternates between advancing the paused main looper and sleeping in real time, until a
- * wall-clock deadline passes. SystemBroadcasts is a shadow of the context implementation: it turns
+ * wall-clock deadline passes; settleUntil does the same but stops as soon as a given condition
+ * holds, and can fail the test with a reason when the deadline comes first. SystemBroadcasts is a
+ * shadow of the context implementation: it turns
  * plain receiver registrations whose actions are all in its list into exported ones.
  */
 package com.HBiSoft.ProGolf;
@@ -29,11 +31,13 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * What a device does around the app and Robolectric doesn't: the stand-in server of its web hosts
  * runs, the content providers of the manifest (Picasso's among them) are created at start, and a
- * receiver of system broadcasts alone needs no export flag (SystemBroadcasts).
+ * receiver of system broadcasts alone needs no export flag (SystemBroadcasts). Tests also wait
+ * here for work that runs in real time (settle, settleUntil).
  */
 public final class AppHost {
     /**
@@ -61,6 +65,18 @@
      * run, for about the given real time.
      */
     public static void settle(long millis) throws InterruptedException {
+        // A condition that never holds keeps every pass until the deadline.
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Like settle, but stops as soon as done holds after a pass, so a test waits only as long as
+     * the work it needs. The condition runs on the test thread, which owns the paused main
+     * looper, so it may read views and other main-thread state. Returns whether done holds at the
+     * end; false means the deadline passed first.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long millis)
+            throws InterruptedException {
         // The deadline is wall-clock time because background threads run in real time while the
         // looper's clock is virtual. The do-while runs at least one pass, even for 0 ms.
         long end = System.currentTimeMillis() + millis;
@@ -69,8 +85,26 @@
             // threads posted and delayed tasks now due. The 50 ms sleep gives those threads real
             // time to progress, so a 1500 ms call makes at most about 30 passes.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Checked after the looper has run what was posted and before sleeping, so a
+            // condition met by this pass ends the wait without the 50 ms sleep.
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
+        // One last check catches state that a background thread changed during the final sleep.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like settleUntil, but fails the test, naming what was awaited, when done still does not
+     * hold once the deadline has passed.
+     */
+    public static void settleUntil(String what, BooleanSupplier done, long millis)
+            throws InterruptedException {
+        if (!settleUntil(done, millis)) {
+            throw new AssertionError(what + " did not happen within " + millis + " ms");
+        }
     }
 
     /**
